When the selfie liveness check fails, the user is told nothing. An error from either detection callback changes nothing on screen, and a captured image that cannot be decoded only produces a log entry. In each of these cases the user should see a message that the check was not completed, and should be able to start the same kind of check again or decline and stay on the current screen. Repeated failures must not pile up several messages, and a failure that arrives while the screen is closing must be ignored safely. Successful checks must behave as they do now.

The screen handles a successful detection but drops every failed one. There are two detection callbacks, and each can fail in two ways: the detector calls onError, or it reports success with an image that does not decode. None of the four paths does anything that the user can notice. This matters because a selfie check can plausibly fail for ordinary reasons, and the person holding the phone needs to know that it has to be repeated.

The onError paths are the clearest gap. In one callback the body appends errorCode and errorMessage to a StringBuilder, but the builder is neither stored nor passed on, so its content is lost. In the other callback the body is empty. With errorCode 7 and errorMessage "timeout", the first callback assembles "[LivenessDetection] Error -> 7 - timeout" and discards it, while the second does nothing at all.

The decoding paths are only slightly better. If byteArrayRef.get() returns null, the else branch calls Timber.e and stops there. Nothing is submitted, which is right because there are no bytes to send, but the user has just finished a capture and gets no sign that it was unusable.

A toast would be the smallest answer, but it disappears by itself and gives the user nothing to act on. Restarting detection automatically is worse, because a permanent failure would loop and the user would have no way out. I prefer a dialog with a "Try again" button and a cancel button. Trying again calls launchDynamicallyLivenessDetection with the same type, so a retry takes the same route as a first attempt and needs no launching code of its own. Cancelling only closes the dialog.

All four paths need the same behaviour, so I put it in one private function, offerDetectionRetry, which takes the type and a message. The onError message contains the code but not errorMessage, because that text comes from the detector and is probably not written for end users. With errorCode 7, both callbacks now show "The selfie check stopped before it finished (error 7)." With a null decoded array, the existing Timber.e call still runs first, and the dialog then says "The selfie image could not be read." The title, "Selfie check not completed", is deliberately neutral, since a detector may also report a user backing out through onError.

Threading needs care. Decoding is asynchronous, and I do not want to assume which thread either detector uses for its callbacks. The function therefore does all its work inside runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. The retryDialog field is then only touched on the main thread and needs no locking.

The activity's lifecycle is the next concern. A callback holds on to the activity that created it, so a late failure can reach an instance that is finishing or already destroyed, and showing a dialog there would throw. Checking isFinishing and isDestroyed inside the runOnUiThread block, rather than before it, also covers an activity that closes while the block is waiting in the queue. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation. That would leak the dialog's window, so onDestroy dismisses it. The recreated activity does not bring the dialog back, which I accept for a prompt this small.

Repeated failures are handled by checking whether retryDialog is showing: a second onError while the dialog is open is ignored. That check has a trap. The platform dismisses an AlertDialog only after the button's listener has run, so if the new attempt fails synchronously, the old dialog still counts as showing and the new failure would be swallowed. Setting retryDialog to null in the listener before launching avoids this. The old dialog still closes by itself.

I use android.app.AlertDialog because this is a plain ComponentActivity, and the AppCompat dialog requires an AppCompat theme that the activity may not have. A Compose dialog would need state passed into the content, which is more than this prompt deserves. The comment saying that a null result is only logged is no longer true, so I correct it. Dagger's generated component and members injector work with this class through its injected fields, and the new field is private and not injected, so they are unaffected. It still has to be checked whether the backend accepts a second attempt under the same request id.

A test should use a fake detection strategy and call onError through each callback, expecting one dialog that contains the code. It should then confirm that "Try again" launches the same type once more, that cancelling launches nothing, and that two errors in a row give one dialog. Two further cases deserve their own checks: a retry that fails synchronously must show a new dialog, and an error delivered after the activity has finished must show none and not crash. A null decoded array should open the dialog without submitting anything.

@@ -11,6 +11,7 @@
 
 package vn.com.quadeno.zalopay.liveness.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -112,7 +113,8 @@
                                 decodeBase64Async(result.lastSelfieImage) { byteArrayRef ->
                                     val byteArray = byteArrayRef.get()
                                     // Only a non-null decoded array is submitted, paired with the
-                                    // current user name; a null result is only logged.
+                                    // current user name; a null result is logged and the user is
+                                    // offered a retry.
                                     if (byteArray != null) {
                                         this@LivenessVerificationActivity.livenessVerificationViewModel
                                             .submitNewLivenssData(
@@ -121,6 +123,10 @@
                                             )
                                     } else {
                                         Timber.e(NativeBridge.getString(6113))
+                                        offerDetectionRetry(
+                                            type,
+                                            "The selfie image could not be read."
+                                        )
                                     }
                                 }
                             }
@@ -129,6 +135,10 @@
                         override fun onError(errorCode: Int, errorMessage: String) {
                             StringBuilder().append("[LivenessDetection] Error -> ").append(errorCode)
                                 .append(" - ").append(errorMessage)
+                            offerDetectionRetry(
+                                type,
+                                "The selfie check stopped before it finished (error $errorCode)."
+                            )
                         }
                     }
                 // getTypedStrategy is generic, so matching both class tokens first keeps the
@@ -169,13 +179,20 @@
                                             )
                                     } else {
                                         Timber.e(NativeBridge.getString(14934))
+                                        offerDetectionRetry(
+                                            type,
+                                            "The selfie image could not be read."
+                                        )
                                     }
                                 }
                             }
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String) {
-
+                            offerDetectionRetry(
+                                type,
+                                "The selfie check stopped before it finished (error $errorCode)."
+                            )
                         }
                     }
                 // A strategy has a single requestType, so this check and the one in withZaloPay
@@ -192,6 +209,43 @@
         // launches, so at most one detection starts.
         withZaloPay()
         withTrueId()
+    }
+
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the selfie check did not complete and offers to start it again with the
+     * same type. Cancelling only closes the prompt.
+     */
+    private fun offerDetectionRetry(type: SelfieLivenessType, message: String) {
+        // Detection and decoding callbacks may arrive on any thread.
+        runOnUiThread {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("Selfie check not completed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // The dialog still counts as showing while this listener runs, so forget it
+                    // first; otherwise an immediate failure would not be reported.
+                    retryDialog = null
+                    launchDynamicallyLivenessDetection(type)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
